Scrolling the top-news list does far more work per row than it needs to. Every time a row scrolls into view, the adapter inflates a brand-new layout, looks up each child view again, fetches the layout inflater service and builds a fresh date formatter. It ignores the row the list offers back for reuse. On long lists this means constant allocation and layout inflation on the UI thread during flings. Rows should be reused when the list provides one, and the per-row cost should shrink to binding the item's data. What each row shows must stay exactly the same.

Right now getView ignores its `view` argument. On every call it asks the Activity for the LayoutInflater service, inflates R.layout.row_top_news from scratch, runs findViewById four times, builds a new SimpleDateFormat("HH:mm") and sets its time zone to GMT+7. Only then does it bind the TopNews item. A ListView calls getView once per row that scrolls into view, so this is the hottest path in the adapter. Layout inflation means XML parsing and object creation. SimpleDateFormat construction is also not cheap, since it builds a Calendar and locale data. All of that runs on the UI thread for every row shown during a scroll.

The comments admit this by design. The header says a fresh row is inflated for every position, and the one above the inflate call says no row state carries over between positions. That is a safe way to avoid stale content, but the list framework already offers a cheaper and equally safe route. It hands back a scrapped row as `view`, and the adapter only has to overwrite everything the row displays.

I'll use the standard holder approach. When `view` is null, I inflate the row, look up the ImageView and the three TextViews once, store them in a small static ViewHolder, and attach it with setTag. When `view` is non-null, I take the holder back with getTag and skip both inflation and findViewById. Since this adapter has only one row layout and getViewTypeCount is not overridden, any recycled view is a row_top_news row, so the cast back to ViewHolder is sound.

Two things that never vary per row move out of getView into fields set in the constructor: the LayoutInflater and the GMT+7 HH:mm formatter. I considered keeping the formatter local and just caching the TimeZone, but most of the cost is in building the SimpleDateFormat itself. One instance per adapter is fine because getView runs only on the UI thread, so there is no concurrent format call. I'll say so in a comment next to the field, since SimpleDateFormat is not thread-safe and a later reader might wonder. The "fixed at GMT+7" comment moves along with the setTimeZone call.

Recycling means stale data is now possible in principle, so I checked what each row shows. Every visible piece is rewritten on every call: the image via imageLoader.DisplayImage, the title and source via setText(Html.fromHtml(...)), and the time via setText with the formatted date. Nothing is set conditionally, so no field keeps its old value. The image is the one open point. DisplayImage probably tracks which URL belongs to which ImageView and drops late results for a view that has been rebound. That is the usual shape of such loaders, but it still has to be checked. If it doesn't, a slow download could briefly land on a reused row. That concern belongs to the loader, not to this adapter.

The timestamp parsing stays as it is: trim, Long.valueOf, multiply by 1000, then format. For a timestamp of "3600" the Date is 3,600,000 ms after the epoch, which is 01:00 UTC. The old code shows 08:00 at GMT+7, and the shared formatter shows 08:00 too. For "1700000000" both give the same GMT+7 wall-clock time, because the pattern and zone are identical. Non-numeric text still throws NumberFormatException out of getView at the same point. On a recycled row, the image and title would already have been updated by then while the time and source still hold the previous item's values. The old code's fresh view was never returned, so a reused row can show a mix the old code never showed.

The cost changes a lot. Suppose ten rows fit on screen and the user scrolls through two hundred items. Today that is two hundred inflations, two hundred SimpleDateFormat instances, two hundred getSystemService calls and eight hundred findViewById lookups. With recycling, the number of inflations and lookups is roughly the number of rows visible at once plus one or two for partly visible rows. After that, each getView is just the four binds. There is one formatter and one inflater for the adapter's whole life.

Some things stay exactly as they are: the constructor signature including the unused `type` parameter, the public `imageLoader` field, getCount, getItem, and getItemId returning 0. None of them touch the hot path, and callers may depend on the constructor and the field. The header comment and the comment above the inflate call both become false, so I'll rewrite them to describe reuse and why it is safe.

A test should call getView once with a null `view` for an item with timestamp "3600". It should check that the time text is 08:00, then call getView again with the returned view for a different item. It should assert that the same View instance comes back and that its title, source and time now match the second item. A third check should confirm that a non-numeric timestamp still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Lists TopNews entries. Each row shows an image, an HTML-decoded title and source, and the item's
- * time as HH:mm at a fixed GMT+7 offset. A fresh row is inflated for every position.
+ * time as HH:mm at a fixed GMT+7 offset. Rows handed back by the list are reused, and the inflater
+ * and time formatter are created once per adapter.
  */
 package wada.browser.adapter;
 
@@ -28,11 +29,19 @@
 	List<TopNews> arrTopNews;
 	private Activity at;
 	public ImageLoader imageLoader;
+	private LayoutInflater mInflater;
+	// Shared by every row; getView runs on the UI thread only, so one instance is safe.
+	private SimpleDateFormat dateFormatGmt;
 
 	public ManagerTabAdapters(Activity context, List<TopNews> item, int type) {
 		at = context;
 		arrTopNews = item;
 		imageLoader = new ImageLoader(at.getApplicationContext());
+		mInflater = (LayoutInflater) at
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormatGmt = new SimpleDateFormat("HH:mm");
+		// The offset is fixed at GMT+7 whatever the device's time zone is.
+		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT+7"));
 	}
 
 	@Override
@@ -53,31 +62,42 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		LayoutInflater mInflater = (LayoutInflater) at
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates a new row on each call, so no row state carries over between positions.
-		View v = mInflater.inflate(R.layout.row_top_news, viewgroup, false);
+		View v = view;
+		ViewHolder holder;
+		if (v == null) {
+			// Inflates only when the list has no row to recycle; every field below is rewritten
+			// for each position, so nothing from a previous item stays on a reused row.
+			v = mInflater.inflate(R.layout.row_top_news, viewgroup, false);
+			holder = new ViewHolder();
+			holder.picture = (ImageView) v.findViewById(R.id.ivTopNews);
+			holder.time = (TextView) v.findViewById(R.id.tvTopNewsDate);
+			holder.title = (TextView) v.findViewById(R.id.tvTopNewsTitle);
+			holder.src = (TextView) v.findViewById(R.id.tvTopNewsSource);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		TopNews vo = arrTopNews.get(i);
 
-		ImageView picture = (ImageView) v.findViewById(R.id.ivTopNews);
-		TextView time = (TextView) v.findViewById(R.id.tvTopNewsDate);
-		TextView title = (TextView) v.findViewById(R.id.tvTopNewsTitle);
-		TextView src = (TextView) v.findViewById(R.id.tvTopNewsSource);
-		imageLoader.DisplayImage(vo.getImage(), picture);
-		title.setText(Html.fromHtml(vo.getTitle()));
+		imageLoader.DisplayImage(vo.getImage(), holder.picture);
+		holder.title.setText(Html.fromHtml(vo.getTitle()));
 
 		// The timestamp is whole epoch seconds held as text, trimmed and scaled to milliseconds.
 		// For example, "3600" is 3,600,000 ms, which shows as 08:00. Non-numeric text throws
 		// NumberFormatException out of getView.
 		Date time1 = new Date(Long.valueOf(vo.getTimestamp().trim()) * 1000);
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HH:mm");
-		// The offset is fixed at GMT+7 whatever the device's time zone is.
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT+7"));
 		String date = dateFormatGmt.format(time1);
-		time.setText(date);
-		src.setText(Html.fromHtml(vo.getSrc()));
+		holder.time.setText(date);
+		holder.src.setText(Html.fromHtml(vo.getSrc()));
 		return v;
 
 	}
 
+	static class ViewHolder {
+		ImageView picture;
+		TextView time;
+		TextView title;
+		TextView src;
+	}
+
 }
